On the top-up screen, typing an amount too long for the app to hold, or anything that is not a whole number, throws straight out of the text field callback and can take the screen down. The messages at the button are also poor: an empty field gets the same "must be more than 50" toast as a small amount, and 50 itself is accepted. Unusable input should never throw or be paid. Pressing top-up should say what is wrong: nothing chosen, too large, not a whole number, or below the minimum. Only a too-small amount should be replaced with 50.

The weak point is the text watcher. On every change it clears the preset selection and, if the text is not empty, assigns Integer.valueOf(s.toString()) to mPayTotal. That call throws NumberFormatException for anything outside the int range and for anything that is not a plain whole number. Nothing around it catches the exception, so it escapes from afterTextChanged on the main thread, which normally ends the app while the user is still typing.

Plain digits are enough to trigger it. With 999999999 in the field the value still fits; one more 9 makes 9999999999, which is above 2147483647, and the conversion throws. Text such as 12.5 fails in the same way if the field lets a decimal point through. The layout may restrict the input type or length, which still has to be checked, but the code that converts the text should not depend on a layout attribute to stay alive.

The second weakness is what the button says. It has one test, mPayTotal below 50, and one toast, 充值金额必须大于50元. That text says the amount must be greater than 50, while the comparison lets 50 through, and the code itself writes 50 into the field as the corrected value. The message contradicts the rule it reports. An empty field also lands there, because empty text sets mPayTotal to 0, so somebody who has entered nothing is told the amount is too small and finds 50 filled in.

I want the conversion to live in one small method that the watcher calls, and its outcome to be remembered alongside mPayTotal. A nullable string, mAmountError, is enough: null means mPayTotal can be judged as a number, and anything else is the text to show at the button. The method starts by setting mPayTotal to 0, then either stores the parsed amount or records why there is none.

Resetting to 0 first matters more than it looks. If I only caught the exception and carried on, mPayTotal would keep the value from the previous keystroke. With 9999999999 in the field it would still be 999999999, and the button would send an amount the user no longer sees. With the reset, a failed conversion leaves no payable number behind, and even without the error text the minimum check would refuse it.

I considered a negative sentinel in mPayTotal instead of a second field. It clashes with real input, because -1 parses perfectly well, and it could not carry the difference between too large and not a number without several magic values. Another option is to reread the field when the button is pressed, but a tapped preset leaves the field empty while mPayTotal holds a valid amount, so the text alone does not say whether something has been chosen. Recording the outcome when the text changes fits the way the screen already tracks its amount.

I also prefer to report at the button rather than on every keystroke. A half-typed amount is often not acceptable yet, and a toast for each character would be noise. The button already explains refusals through Toasty, so the new reasons use the same channel and appear when the user asks to pay.

To separate the two failures I check TextUtils.isDigitsOnly in the catch branch. Text made only of digits that still does not parse is too large, so it gets 充值金额过大，请重新输入; everything else gets 请输入正确的整数金额. In both cases the text stays in the field, because overwriting a mistyped number with 50 would destroy what the user is trying to correct. The empty field gets 请选择或输入充值金额 and is left empty too.

The preset tap needs care. It clears the field first, which fires the watcher, so the empty-field reason is recorded just before the preset amount is stored. The listener already sets mPayTotal and the selected position after the clear for that reason, and mAmountError has to be reset to null at the same point. Without that, tapping the 200 preset would select it and then refuse to pay with a request to choose an amount. The comment there has to mention the third value.

Amounts that do parse follow the same route as before. Typing 30 gives mPayTotal 30 today, and the button writes 50 and shows the misleading toast; afterwards it still writes 50, but the toast reads 充值金额不能低于50元，已改为50元. Typing 50 pays 50 both before and after. A value of 0 or -5 also parses and goes down the too-small path. Since the limit now appears in the comparison, the filled-in text and the message, I give it a name so the three cannot drift apart.

The start of the screen is unaffected: mPayTotal begins at 1000 and the error begins as null, so pressing the button straight away still requests 1000. Nothing changes for other classes either. The view binding calls onClick and the pay handler calls checkPayStatus, and both keep their signatures. The class description does need a few words, since the button now explains refusals.

A test should drive the field and the button together with a mocked presenter. It should pin that 9999999999 neither throws nor reaches pay, that the text remains and the too-large message appears, and that 12.5 gets the whole-number message if the field accepts it. It should also cover an empty field staying empty, 49 becoming 50 without a payment on that press, and 50 being paid. The most valuable case is entering an unusable amount, tapping the 200 preset and pressing top-up: pay must receive 200, which proves the recorded reason is cleared in the right order.

@@ -2,7 +2,8 @@
  * Top-up screen: shows the balance passed in, offers four preset amounts in a three-column grid
  * plus a free-entry field, and keeps the chosen amount in mPayTotal. Tapping a preset or typing in
  * the field updates mPayTotal and the adapter's selection. The top-up button checks the amount and
- * calls the presenter's pay. The presenter reports back through payEntryResult, which opens
+ * calls the presenter's pay, or says why the amount cannot be paid. The presenter reports back
+ * through payEntryResult, which opens
  * PayResultActivity and closes this screen. The view also supplies the Handler and Activity the
  * presenter needs to run the Alipay SDK.
  */
@@ -58,9 +59,18 @@
 
     /**
      * Amount to pay in whole units; starts at the 1000 preset's value until a preset is tapped or
-     * text is entered.
+     * text is entered. It is 0 while mAmountError is set.
      */
     private int mPayTotal = 1000;
+    /**
+     * Smallest amount that is paid, in the same units as mPayTotal.
+     */
+    private static final int MIN_PAY_TOTAL = 50;
+    /**
+     * Why the field gives no amount, as the text to show when the top-up button is pressed; null
+     * while mPayTotal holds a preset's value or a number read from the field.
+     */
+    private String mAmountError = null;
     /**
      * Handed to the presenter through getHandler as the target of the Alipay result message.
      */
@@ -90,13 +100,14 @@
         mRv.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing the text fires afterTextChanged, which sets the selected position to -1 and
-            // mPayTotal to 0. mPayTotal and the selected position must therefore be set after this
-            // clear, or the preset would be lost.
+            // Clearing the text fires afterTextChanged, which sets the selected position to -1,
+            // mPayTotal to 0 and mAmountError to the empty-field text. All three must therefore be
+            // set after this clear, or the preset would be lost.
             mEt.getText().clear();
             mEt.clearFocus();
             // The amount comes from the preset's payMoney, for example 200 for the third entry.
             mPayTotal = mAdapter.getData().get(position).payMoney;
+            mAmountError = null;
             mAdapter.setSelectPosition(position);
         });
 
@@ -113,17 +124,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the field, including a clear, drops the preset selection. Entered
-                // text replaces mPayTotal and empty text sets it to 0.
+                // Any edit to the field, including a clear, drops the preset selection and replaces
+                // the amount.
                 mAdapter.setSelectPosition(-1);
-                if (!TextUtils.isEmpty(s)) {
-                    mPayTotal = Integer.valueOf(s.toString());
-                } else {
-                    mPayTotal = 0;
-                }
+                readAmount(s.toString());
             }
         });
 
+    }
+
+    /**
+     * Sets mPayTotal and mAmountError from the text in the field. Text that gives no amount leaves
+     * mPayTotal at 0, so that an earlier amount is never paid in its place.
+     */
+    private void readAmount(String text) {
+        mPayTotal = 0;
+        mAmountError = null;
+        if (TextUtils.isEmpty(text)) {
+            mAmountError = "请选择或输入充值金额";
+            return;
+        }
+        try {
+            mPayTotal = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text made only of digits fails because the number is larger than an int can hold.
+            if (TextUtils.isDigitsOnly(text)) {
+                mAmountError = "充值金额过大，请重新输入";
+            } else {
+                mAmountError = "请输入正确的整数金额";
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.topup_btn})
@@ -133,13 +163,20 @@
                 finish();
                 break;
             case R.id.topup_btn://充值
-                // Amounts below 50 are not paid. Writing "50" into the field fires
-                // afterTextChanged, which sets mPayTotal to 50 and clears the preset selection.
+                // Without a usable amount nothing is paid, and the field keeps its text so that
+                // the user can correct it.
+                if (mAmountError != null) {
+                    Toasty.normal(this, mAmountError).show();
+                    return;
+                }
+                // Amounts below the minimum are not paid. Writing the minimum into the field fires
+                // afterTextChanged, which sets mPayTotal to it and clears the preset selection.
                 // For example, typing "30" and pressing the button shows the toast and leaves 50
                 // ready for the next press.
-                if (mPayTotal < 50) {
-                    mEt.setText("50");
-                    Toasty.normal(this, "充值金额必须大于50元").show();
+                if (mPayTotal < MIN_PAY_TOTAL) {
+                    mEt.setText(String.valueOf(MIN_PAY_TOTAL));
+                    Toasty.normal(this, "充值金额不能低于" + MIN_PAY_TOTAL + "元，已改为"
+                            + MIN_PAY_TOTAL + "元").show();
                     return;
                 }
                 mPresenter.pay(mPayTotal);
